The sentence telling the user where the one-time code goes is not announced as changed when the contact info, the profile email or the pending-activation flag changes. A screen that has already shown it can keep an outdated number, address or wording. Let observers of userOtpSentInfo hear about it whenever any of these three values is set to something new, including when the flag's observable field is replaced. The wording itself stays the same.

userOtpSentInfo is a bindable property with no stored value: its getter checks isPendingActivation and builds the text from string resources and userContactInfo, and in the other wording from profileEmailValue as well. Its result therefore changes whenever the flag flips or a value used in the current wording changes, yet nothing says so. The setter of userContactInfo sends only BR.userContactInfo, the setter of profileEmailValue sends only BR.profileEmailValue, and isPendingActivation is a plain ObservableField whose changes reach only those who observe that field directly. A view bound to userOtpSentInfo alone reads the text once and has no reason to read it again. The fragment probably fills these values after creating the view model, so whether the text is right would depend on the order of binding and assignment.

The two string setters can simply send BR.userOtpSentInfo after their own id. I considered declaring the dependencies in the Bindable annotation instead, but that only helps generated bindings. A callback registered by hand on the view model would still miss the change, and isPendingActivation is not a bindable property, so it could not be listed there anyway. Explicit notifications treat all three inputs alike and are easy to check in a unit test.

The flag needs a little more. Callers hold an ObservableField and call set on it, so its type has to stay, and the view model has to listen to the field itself. One private callback that forwards to BR.userOtpSentInfo does this. It must be declared before isPendingActivation, because property initializers run in order and the field registers the callback while it is being initialized. The property is also a var, so somebody can assign a whole new ObservableField. The setter then has to take the callback off the old field, put it on the new one and announce the text, since the new field may already hold a different value.

Take userContactInfo going from "" to "555 0100". Today a callback on the view model receives BR.userContactInfo and nothing else; afterwards it receives BR.userContactInfo followed by BR.userOtpSentInfo. Take isPendingActivation.set(true) on a field that holds false. Today the view model sends nothing, although the getter now picks the pending-activation text; afterwards it sends BR.userOtpSentInfo once. Setting profileEmailValue while the flag is true also announces the text, although that wording does not use the email. The extra read gives the same text and is harmless, so I leave out a condition for it.

A test should register a property callback on the view model and pin the ids for each of the three inputs. It should also replace isPendingActivation, expect one BR.userOtpSentInfo for the assignment, then check that set on the new field notifies and set on the discarded one does not. The getter deserves a short comment, because anyone who later makes the text depend on a fourth value has to announce that value too.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.Spanned
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +64,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.profileEmailValue)
+            notifyPropertyChanged(BR.userOtpSentInfo)
         }
 
     @get:Bindable
@@ -70,6 +72,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userContactInfo)
+            notifyPropertyChanged(BR.userOtpSentInfo)
         }
 
     @get:Bindable
@@ -81,10 +84,27 @@
 
     var isNewSignInFlow = ObservableField(false)
 
+    // Announces userOtpSentInfo when the value inside isPendingActivation changes. It has to be
+    // declared before that property, whose initializer registers it.
+    private val pendingActivationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyPropertyChanged(BR.userOtpSentInfo)
+        }
+    }
+
     /**
-     * Read by userOtpSentInfo. A null value counts as false there.
+     * Read by userOtpSentInfo. A null value counts as false there. Observers of userOtpSentInfo
+     * are notified when the value changes and when the field itself is replaced.
      */
     var isPendingActivation = ObservableField(false)
+        .apply { addOnPropertyChangedCallback(pendingActivationCallback) }
+        set(value) {
+            // A replaced field must no longer trigger notifications.
+            field.removeOnPropertyChangedCallback(pendingActivationCallback)
+            field = value
+            value.addOnPropertyChangedCallback(pendingActivationCallback)
+            notifyPropertyChanged(BR.userOtpSentInfo)
+        }
 
     fun sendCodeViaEmail(
         factorId: String,
@@ -144,6 +164,8 @@
     @get:Bindable
     val userOtpSentInfo: Spanned
         get() {
+            // userContactInfo, profileEmailValue and isPendingActivation each announce a change
+            // of this text. Any further value read here has to do the same.
             // Comparing with true treats a null field value the same as false.
             return if (isPendingActivation.get() == true) {
                 context.getString(R.string.auth_recycled_phone_pending_activation_desc, userContactInfo)
